Waterfall covers have an upper height limit but no lower one. A very wide image shrinks to a sliver or to zero pixels, and a negative height in the image data goes to the image loader as it is. Give covers a minimum height of two fifths of their width, and treat any size that is not a positive number as missing, so the card gets the usual default height. Each row's height should depend only on that row's image data, not on values kept between rows. All other covers keep their present height.

The cover height is worked out in the middle of getView. The two sides of the image are parsed from text, the image is scaled to indexpic_w, the result is held to max_h, and a row that ends up with exactly zero gets 0.8 of the width instead. The int cast of that number is what the image loader receives as the height.

The limit works in one direction only. Anything above max_h is pulled down, but nothing pulls a small value up. The only guard at the low end is the comparison of real_h with 0, and that is an exact test on a float. It catches an image height of 0 and a row without a usable width. It does not catch a height that is merely tiny, and it does not catch one below zero.

Take a screen width of 1080 with 28dp equal to 84 pixels, so indexpic_w is 498 and max_h is 597. An image of 4000 by 600 scales to 74.7, passes both tests and is requested at 74 pixels, a strip across a card almost five hundred wide. An image of 1000 by 2 scales to about 0.996. That is not 0, so the default is skipped, and the cast then turns it into a request for a height of 0.

A negative height is worse. With a width of 1000 and a height of -500 the scaled value is -249, which is neither above max_h nor equal to 0, so the loader is asked for -249 pixels. A negative width is already handled, because the scaling only happens when imgW is above 0. The two sides of the same record are therefore judged by different rules, and I want one rule for both.

The floor needs a value. The existing shares are 0.8 for the default and 1.2 for the cap, so the cap sits 0.4 above the default. Putting the floor 0.4 below it gives 0.4, which keeps the range even around the default and matches the two fifths that is wanted. At 498 that is 199 pixels after truncation. Only images wider than about five to two are affected, so ordinary landscape photographs are left alone.

With the new lines, the 4000 by 600 image gets 199 instead of 74, and the 1000 by 2 image gets 199 instead of 0. The record with a height of -500 gets 398, the default, since a negative side says nothing about the shape of the image. An image of 1000 by 500 still gives 249, and one of 1000 by 2000 still scales to 996 and is held to 597.

I could add one more comparison beside the existing one for max_h and stop there. That would lift the slivers, but it would also turn a negative height into the floor, as if the record described a panorama. A nonsensical size belongs with the missing ones. So whether a size is usable has to be settled before any scaling, and the limits should only ever see a real scaled height.

The other awkward part is where the working values live. real_h, imgW and imgH are fields, so each bind has to overwrite or reset them before it can trust them. As written that does hold: the catch zeroes imgW, and real_h is cleared before it is used. But it holds only through the order of the statements, and adding a floor and another validity rule to that sequence makes it easier to break. As locals in a method that takes the image record, the values cannot outlive the row.

I therefore split the work into three small private methods. getCoverHeight takes the record and answers with a height in pixels, parseSide turns one side into a positive number or 0, and limitCoverHeight applies the two bounds. getView keeps only the call and the image request. The three shares become named constants, because the numbers only make sense next to one another and two of them are literals in separate places today.

The broad catch in getView currently does two jobs: it absorbs a null record and it absorbs text that is not a number. I separate them. A null record returns the default straight away, and parseSide catches only NumberFormatException, which Integer.parseInt throws for null text as well as for malformed text. A record with a good width and an unreadable height still falls back to the default, as it does now through the reset of imgW.

For covers inside the range the numbers must not shift by even a pixel, because neighbouring cards in a waterfall are placed by height. I keep the same float expression and the same truncating cast, and the default is still the width times 0.8 cut to an int. The shares are double constants, like the literals they replace, so the products are the same. The cap is still compared before the cast, so a scaled height of 597.4 ends at 597 either way.

default_h and min_h are set in the constructor beside max_h. One subtle difference follows: the default is derived from indexpic_w at bind time today and would now be fixed at construction. indexpic_w is protected, so a subclass that reassigns it later would keep the earlier default. max_h already behaves that way, so such a subclass would have to adjust max_h too. I think one is unlikely, but it is worth a quick check. The scene fragment builds the adapter with its context, module data and sign, and then uses getCount, clearData and appendData, none of which this touches.

Whether the cover view takes on exactly the requested height, and how it fits a panorama into a box taller than the scaled image, depends on the image loader and the row layout. Probably the picture is cropped or letterboxed, as must already happen for tall images at the cap. That is worth a look on a device with a very wide picture, but it does not change what height is the right one to ask for.

Tests should pin the heights at a fixed width of 498: 249 for 1000 by 500, 597 for 1000 by 2000, 199 for 4000 by 600 and for 1000 by 2. They should expect 398 for a null record, for empty or non-numeric text on either side, and for a zero or negative value on either side. The edge at 1000 by 400, which scales to 199.2 and gives 199, is worth having as well. Last, binding a good record, then a broken one, then the good one again should give the same height for the good record both times.

@@ -2,9 +2,9 @@
  * Binds RoadScenceBean items to waterfall cards. Each card has a cover whose height follows the
  * image's aspect ratio, plus praise and comment counts, user name, address, creation date and
  * avatar. The constructor fixes the sizes from Variable.WIDTH: the avatar side, a cover width of
- * half the screen after 28dp of spacing, and a height cap of 1.2 times that width. getView works
- * out each row's cover height in the shared fields imgW, imgH and real_h. A tap opens the scene
- * detail page with the scene id.
+ * half the screen after 28dp of spacing, and a lower limit, a default and an upper limit for the
+ * cover height as shares of that width. getCoverHeight works out each row's cover height from that
+ * row's own image record. A tap opens the scene detail page with the scene id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,19 +30,27 @@
 import java.util.Map;
 
 public class RoadLiveWaterFallAdapter extends DataListAdapter {
+    /**
+     * Lowest cover as a share of its width; images wider than about 5:2 are raised to it.
+     */
+    private static final double COVER_MIN_RATIO = 0.4;
+    /**
+     * Cover height as a share of its width when the image has no usable size.
+     */
+    private static final double COVER_DEFAULT_RATIO = 0.8;
+    /**
+     * Tallest cover as a share of its width; taller images are held to it.
+     */
+    private static final double COVER_MAX_RATIO = 1.2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * With WIDTH 1080 and 28dp equal to 84 px, avatar_w is 67 (67.5 truncated), indexpic_w is 498
-     * ((1080-84)*0.5) and max_h is 597 (597.6 truncated).
-     */
-    protected int avatar_w, indexpic_w, max_h;
-    /**
-     * Working values for the row being bound; they are shared across calls, so each getView
-     * overwrites them before use.
-     */
-    private float real_h = 0;
-    private int imgW = 0, imgH = 0;
+     * ((1080-84)*0.5), min_h is 199 (199.2 truncated), default_h is 398 (398.4 truncated) and
+     * max_h is 597 (597.6 truncated).
+     */
+    protected int avatar_w, indexpic_w, min_h, default_h, max_h;
     private String sign;
     /**
      * Not assigned anywhere in the adapter.
@@ -55,7 +63,9 @@
         this.sign = sign;
         avatar_w = (int) (Variable.WIDTH * 0.0625);
         indexpic_w = (int) ((Variable.WIDTH - Util.dip2px(28)) * 0.5);
-        max_h = (int) (indexpic_w * 1.2);
+        min_h = (int) (indexpic_w * COVER_MIN_RATIO);
+        default_h = (int) (indexpic_w * COVER_DEFAULT_RATIO);
+        max_h = (int) (indexpic_w * COVER_MAX_RATIO);
     }
 
     /**
@@ -135,37 +145,12 @@
 
         RoadIndexPicBean imgUrlBean = bean.getIndexpic();
 
-        // A null indexpic makes getImgwidth throw inside the try, which also lands in the catch. A
-        // bad height after a good width resets imgW too, so only a complete size pair is used.
-        try {
-            // A parse failure sets imgW to 0, so the row takes the default height below.
-            imgW = Integer.parseInt(bean.getIndexpic().getImgwidth());
-            imgH = Integer.parseInt(bean.getIndexpic().getImgheight());
-        } catch (Exception e) {
-            imgW = 0;
-        }
-
-        // real_h is a field, so it is reset for each row.
-        real_h = 0;
-        if (bean.getIndexpic() != null && imgW > 0) {
-            // The cover height scales the image to indexpic_w. With indexpic_w 498, a 1000x500
-            // image gives 249, while a 1000x2000 image gives 996 and is capped at max_h, 597.
-            real_h = indexpic_w / (float) imgW * imgH;
-            if (real_h > max_h)
-                real_h = max_h;
-        }
-
-        // A row without a size takes the default height.
-        if (real_h == 0) {
-            // This also covers an imgH of 0; with indexpic_w 498 the default is 398 (398.4
-            // truncated).
-            real_h = (int) (indexpic_w * 0.8);
-        }
-
-
-        // The cover is requested at the computed width and height, with default_logo_50 as
-        // placeholder.
-        RoadApi.loadImage(mContext, imgUrlBean, holder.road_waterfall_image, indexpic_w, (int) real_h, R.drawable.default_logo_50);
+        // The height depends on this row's image record alone; a null record is allowed.
+        int cover_h = getCoverHeight(imgUrlBean);
+
+        // The cover is requested at the fixed width and the computed height, with default_logo_50
+        // as placeholder.
+        RoadApi.loadImage(mContext, imgUrlBean, holder.road_waterfall_image, indexpic_w, cover_h, R.drawable.default_logo_50);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +165,52 @@
         return view;
     }
 
+    /**
+     * Returns the cover height in pixels for an image shown indexpic_w wide. A null record, or one
+     * without two positive sides, gives default_h; every other height lies from min_h to max_h.
+     */
+    private int getCoverHeight(RoadIndexPicBean pic) {
+        if (pic == null) {
+            return default_h;
+        }
+
+        int imgW = parseSide(pic.getImgwidth());
+        int imgH = parseSide(pic.getImgheight());
+        // Only a complete size pair says anything about the shape of the image.
+        if (imgW == 0 || imgH == 0) {
+            return default_h;
+        }
+
+        // With indexpic_w 498, a 1000x500 image gives 249. A 1000x2000 image gives 996 and is
+        // capped at max_h, 597; a 4000x600 image gives 74.7 and is raised to min_h, 199.
+        return limitCoverHeight(indexpic_w / (float) imgW * imgH);
+    }
+
+    /**
+     * Holds a scaled height between min_h and max_h and truncates it to whole pixels.
+     */
+    private int limitCoverHeight(float scaled_h) {
+        if (scaled_h < min_h) {
+            return min_h;
+        }
+        if (scaled_h > max_h) {
+            return max_h;
+        }
+        return (int) scaled_h;
+    }
+
+    /**
+     * Reads one side of an image. Text that is null, empty or not a number gives 0, and so does a
+     * negative value, so 0 always means that the side is unknown.
+     */
+    private static int parseSide(String side) {
+        try {
+            return Math.max(Integer.parseInt(side), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView road_waterfall_image;
         TextView road_waterfall_name_tv;
